A snapshot's `fresh(now, maxAgeMillis)` accepts any timestamp later than `now`, however far ahead it is. The method's own comment records this: a negative age always passes the limit. A snapshot stamped minutes or hours in the future, for example after the wall clock is set back, therefore counts as fresh until the clock catches up, and checks keep judging players by stale surroundings. Future timestamps should pass only while they fall within the same window that is allowed for past ones. The small races between the scanner and a check must still pass.

Today `fresh` returns `time > 0 && now - time <= maxAgeMillis`. The first half rejects `unknown()` snapshots, whose time is 0. The second half bounds only how old a snapshot may be. When `time` lies after `now`, the difference is negative. A negative number is never greater than a non-negative limit, so the comparison passes no matter how large the gap is. The Javadoc states this directly: "A timestamp later than now also passes, since the difference is negative." It reads as a known gap rather than a deliberate contract, and nothing about a far-future snapshot makes it trustworthy.

The risk comes from what "time" is. It is almost certainly wall-clock milliseconds taken when the snapshot was built, and `now` is probably read the same way by the check that asks. Wall clocks can jump backwards, through NTP corrections or manual changes on the host. After such a jump, every snapshot taken before it carries a timestamp ahead of the new `now`. That snapshot stays "fresh" for the whole length of the jump, not for `maxAgeMillis`. `Tracked` holds one volatile `Environment` per player. A player whose environment stops being refreshed, for instance because the scanner fell back to `unknown()` on a later attempt and the old value stayed or was cached somewhere, could be judged by a stale reading for a long time.

I can't simply reject every future timestamp. The snapshot is written into `Tracked` by the scanner, while a check reads `now` on its own thread. The scanner can stamp a snapshot a few milliseconds after the check read its clock but before the check reads the snapshot. That snapshot is as current as it can be, and a strict `time <= now` rule would throw it away and leave the check with nothing. The lenient behaviour exists for a reason. It only needs a bound.

The bound already exists in the signature: `maxAgeMillis`. The caller has already said how far apart "then" and "now" may be before the reading stops describing the player. Applying that same distance in both directions keeps the method to one knob and needs no new constant. The race case stays accepted, because a few milliseconds is far below any sensible limit. A snapshot far ahead of the clock is rejected once it falls outside the window, exactly as a snapshot far behind it is.

I considered a separate fixed tolerance for future timestamps, such as a hard-coded skew of some tens of milliseconds. That would add a second, hidden limit that callers cannot tune, and it would make `fresh(now, 0)` behave oddly in ways that depend on a number nobody passed. The symmetric window is easier to explain in the Javadoc.

For the arithmetic, I compute `age = now - time` once and require `age <= maxAgeMillis && age >= -maxAgeMillis`. I prefer this to `Math.abs(now - time)`. `Math.abs(Long.MIN_VALUE)` is still negative, so an abs-based test would wrongly pass in that extreme case. The two-sided comparison has no such trap for any realistic `maxAgeMillis`. A negative `maxAgeMillis` makes the two conditions contradict each other, so the method returns false, which is a reasonable reading of "no age is acceptable". Previously a negative limit still accepted any future timestamp more than its magnitude ahead of `now`, which was worse. With `maxAgeMillis` of 0, only an exact match passes, in both the old and new code for past snapshots, and now for future ones too.

Here are two worked examples. With `now` = 10_000, `time` = 9_900 and `maxAgeMillis` = 200, age is 100. The old code returns true and the new code returns true. With `now` = 10_000 and `time` = 3_610_000, an hour ahead after a clock jump, age is −3_600_000. The old code compares −3_600_000 <= 200 and returns true. The new code also checks −3_600_000 >= −200, which fails, so it returns false. A race case with `time` = 10_050 gives age −50, and both versions return true.

The `time > 0` guard stays as the first operand. `unknown()` therefore keeps returning false whatever the limit, and the comment inside `unknown()` stays accurate without change. Nothing else in the record depends on `fresh`. `physicsAltered` and `movementExempt` are untouched, so the movement checks that call them see no difference.

From the caller's side, the only observable change is that `fresh` now returns false for snapshots stamped more than `maxAgeMillis` ahead of `now`. A caller that previously relied on a far-future stamp counting as fresh would now see the snapshot as stale. That is the intent, and the likeliest reaction, which is skipping the judgement for lack of data, is the safe one. The method name and signature stay the same, so every caller compiles as before.

The Javadoc has to change because its second sentence would become false. I'll rewrite it to say that age is measured in both directions and that a small lead over `now` from a concurrent scan is allowed within the same limit. That makes the symmetric rule explicit for whoever tunes `maxAgeMillis` later.

A test should pin down five things. First, a snapshot exactly `maxAgeMillis` old passes and one a millisecond older fails. Second, a snapshot exactly `maxAgeMillis` ahead passes and one a millisecond further ahead fails, which is the new boundary. Third, `unknown()` fails for any limit, including a huge one. Fourth, a negative limit rejects both past and future snapshots. Fifth, the hour-ahead example above returns false, since the old code returned true for it.

@@ -82,11 +82,19 @@
     }
 
     /**
-     * The time > 0 guard rejects unknown() snapshots. A timestamp later than now also passes,
-     * since the difference is negative.
+     * The time > 0 guard rejects unknown() snapshots. Age is measured in both directions: a
+     * timestamp later than now, as when the scanner stamps a snapshot just after the caller read
+     * its clock, passes only while it is no more than maxAgeMillis ahead. A snapshot far in the
+     * future, such as one taken before the wall clock was set back, is not fresh. A negative
+     * limit rejects every snapshot.
      */
     public boolean fresh(long now, long maxAgeMillis) {
-        return time > 0 && now - time <= maxAgeMillis;
+        if (time <= 0) {
+            return false;
+        }
+        // Two comparisons rather than Math.abs, which stays negative for Long.MIN_VALUE.
+        long age = now - time;
+        return age <= maxAgeMillis && age >= -maxAgeMillis;
     }
 
     /** Anything here that changes how far a player can travel per tick. */
